The job tests only check a few fixed points, and the way they read a HUD row is fragile. If a label is missing from a frame, indexOf returns -1 and the test quietly reads the first string drawn instead of failing with a clear message. Whole behaviours are also left open: the position and health rows updating as the player changes, the moon phase across a full cycle and at day boundaries, flooring of negative coordinates on every axis, a failed seed copy leaving the clipboard untouched, and horizontal speed on diagonal or vertical movement. These tests should be added.

The tests in this class drive the mod through StandInGame's typed lines and check three outputs: the strings a frame drew, the printed clipboard, chat and error lines, and the values QualaNorRuntime reports. The coverage is thin compared with what the mod visibly promises, and the slime test reads rows in a way that can mislead.

I start with the row lookup. slimeRowsMatchGame reads a value with strings.get(strings.indexOf("Slime Chunk") + 1), and does the same for "Swamp Spawn". If the label is ever renamed or the row stops being drawn, indexOf gives -1 and the lookup becomes strings.get(0), the first string in the frame. The assertion then compares "YES" or "GOOD" with whatever was drawn first, most likely the health text. The test fails, but the message talks about the health row instead of a missing label. That costs time when someone has to diagnose it. If the frame holds only a label with nothing after it, the call throws an index exception that also says nothing useful.

I want one helper, rowValue(label). It takes the current frame, finds the label, and asserts that the label is present and has a string after it. The failure message names the label and prints the whole frame. Only then does it return the following string. This tightens every existing check and drops none of them. The YES/NO and GOOD/BAD expectations stay exactly as they are, and only the way they are read changes. The header comment already describes this convention ("a row's value as the string right after its label"), so it stays true.

With the helper in place I can cover more of the moon cycle. Today the swamp checks use two times, 120000 and 96000. The comment spells out the rule: time divided by 24000 gives the day, the day modulo 8 gives the phase, and swamp slimes spawn in every phase except 4. Two sample points cannot catch a phase computed without the modulo, or a check that tests day == 4 instead of the phase. I loop over days 0 through 15 and set the time to day times 24000. The expected value is BAD exactly when day % 8 == 4 and GOOD otherwise. Day 12 is the interesting case: 288000 / 24000 is 12, and 12 % 8 is 4, so the row must read BAD on the second cycle too. An implementation that compared the raw day with 4 would print GOOD there and the loop would catch it. I pass the day as the assertion message so a failure says which day broke.

The day boundary also matters, because integer division is what makes a day. 95999 / 24000 is 3, so the row must still be GOOD one tick before the new moon. 119999 / 24000 is 4, so it must still be BAD one tick before the moon moves on. Under the present tests a rounding division instead of a flooring one would go unnoticed. With these two times it would not. I keep this as its own test rather than growing slimeRowsMatchGame, so a failure in the moon logic is reported apart from the slime-chunk overflow case.

The HUD test checks the rows only at the start position and at health 15, and it asserts them with containsAll on the first frame. Nothing shows that the position or health row follows the player afterwards. A HUD that cached its position and health text at the first frame would still pass. I add a test that moves to 5.5, 70, -3.2 and sets health to 7.5. The frame must then hold "5, 70, -4", because -3.2 floors to -4, and "7.5/20.0  Abs 0.0", with the default maximum of 20 and no absorption as in the existing comment. It must no longer hold "0, 64, 0". A second move to -1, 64, 1 must show "-1, 64, 1" and drop "5, 70, -4". The existing tests already read a frame right after move and health without a tick, so I rely on the same behaviour. I leave out the GROUND row here, because I cannot be sure what it reads after a teleport into the air.

For the copy commands, copyXyzCopiesBlockPosition covers flooring on x with -0.5 going to -1, but y is always the whole number 64. I add a test at -10.7, -5.5, 3.9, which must give -11, -6, 3. That shows each axis floors toward negative infinity rather than truncating toward zero. Truncation would print -10, -5, 3 and fail. I then move to 2, 100, -0.1 and copy again, expecting "2, 100, -1". Because the printed buffer starts empty for each test, I can compare the whole output, four lines in order. That also shows the second copy reflects the new position and not a stale one.

The copyseed test asserts that the failing call returns 0 and that the output ends with the error line. The endsWith check would still pass if the failing path had written a clipboard line just before the error. A command whose message says it could not copy should not touch the clipboard. So I also assert that "[clipboard]" occurs exactly once in the whole output: the successful copy made earlier. I count the occurrences by splitting on the escaped marker with a limit of -1 and subtracting one, which needs nothing beyond the standard library.

For speed, the runtime test checks a single straight move: 0.2 blocks in x in one tick, giving 4.0 blocks a second. The name getHorizontalSpeedBlocksPerSecond makes two promises that one move along x cannot test. The speed must combine x and z as a distance, and it must ignore y. I add a test that first ticks once to record the start at 0.5, 64, 0.5, as the existing one does.

The three moves in the speed test work out as follows:
- A move to 0.8, 64, 0.9 is 0.3 in x and 0.4 in z, which is 0.5 blocks in one tick, so the expected speed is 10.0. An implementation that summed the axes would report 14.0, and one using only x would report 6.0.
- Rising straight to 0.8, 80, 0.9 must read 0.0, which catches a speed taken from the full three-dimensional distance; that would report 320.0.
- Moving back along x alone to 0.5, 80, 0.9 is 0.3 blocks, so 6.0, which shows a negative delta counts the same as a positive one.

The subtraction 0.8 - 0.5 is not exactly 0.3 in doubles, so I keep the 1e-9 tolerance the existing assertion uses.

The runtime keeps its state in static fields, so one test could leak into the next. The new speed test begins with a tick that records the start, like the existing runtime test, so the first measured tick does not depend on where an earlier test left the player. That is probably enough, since each test joins a new world through the constructor.

No new imports are needed: every assertion used is already imported, and List is already in use for the helper's frame. I deliberately leave out the damage and pickup toasts here. How repeated damage accumulates, and in what order several toasts are kept, is not settled anywhere I can point to, and a test that guesses would pin down behaviour nobody decided on.

@@ -47,6 +47,14 @@
         return game.client.frame().strings;
     }
 
+    private String rowValue(String label) {
+        List<String> strings = frame();
+        int index = strings.indexOf(label);
+        // A missing label would make indexOf give -1 and quietly read the first string instead.
+        assertTrue(index >= 0 && index + 1 < strings.size(), "no row labelled " + label + " in " + strings);
+        return strings.get(index + 1);
+    }
+
     @Test
     void hudDrawsRowsUnlessHidden() {
         game.run("health 15");
@@ -58,22 +66,51 @@
     }
 
     @Test
+    void hudRowsFollowMovesAndHealth() {
+        // Each frame is drawn from the player as it stands, so the rows change with it.
+        game.run("move 5.5 70 -3.2");
+        game.run("health 7.5");
+        List<String> strings = frame();
+        // -3.2 floors to -4, not -3, and the maximum stays the default 20 with no absorption.
+        assertTrue(strings.contains("5, 70, -4"), strings.toString());
+        assertTrue(strings.contains("7.5/20.0  Abs 0.0"), strings.toString());
+        assertFalse(strings.contains("0, 64, 0"), strings.toString());
+        // A frame after the next move no longer holds the old position.
+        game.run("move -1 64 1");
+        strings = frame();
+        assertTrue(strings.contains("-1, 64, 1"), strings.toString());
+        assertFalse(strings.contains("5, 70, -4"), strings.toString());
+    }
+
+    @Test
     void slimeRowsMatchGame() {
         // Chunks (-39, -1) and (-39, 0): the game's int products overflow here.
         game.run("move -616 64 -8");
-        List<String> strings = frame();
-        assertEquals("YES", strings.get(strings.indexOf("Slime Chunk") + 1));
+        assertEquals("YES", rowValue("Slime Chunk"));
         game.run("move -616 64 8");
-        strings = frame();
-        assertEquals("NO", strings.get(strings.indexOf("Slime Chunk") + 1));
+        assertEquals("NO", rowValue("Slime Chunk"));
         // Swamp slimes spawn in every moon phase but 4, the new moon.
         game.run("time 120000");
-        strings = frame();
-        assertEquals("GOOD", strings.get(strings.indexOf("Swamp Spawn") + 1));
+        assertEquals("GOOD", rowValue("Swamp Spawn"));
         // 96000 / 24000 is day 4, and 4 % 8 gives phase 4; 120000 gives day 5 and phase 5.
         game.run("time 96000");
-        strings = frame();
-        assertEquals("BAD", strings.get(strings.indexOf("Swamp Spawn") + 1));
+        assertEquals("BAD", rowValue("Swamp Spawn"));
+    }
+
+    @Test
+    void swampRowFollowsWholeMoonCycle() {
+        // Two full cycles of eight days: only days that leave 4 after % 8 are new moons, so day
+        // 12 is as bad as day 4.
+        for (int day = 0; day < 16; day++) {
+            game.run("time " + day * 24000);
+            assertEquals(day % 8 == 4 ? "BAD" : "GOOD", rowValue("Swamp Spawn"), "day " + day);
+        }
+        // The phase changes only when a whole day has passed: 95999 is still day 3 and 119999
+        // still day 4.
+        game.run("time 95999");
+        assertEquals("GOOD", rowValue("Swamp Spawn"));
+        game.run("time 119999");
+        assertEquals("BAD", rowValue("Swamp Spawn"));
     }
 
     @Test
@@ -100,6 +137,8 @@
         // command's 0.
         assertEquals(0, game.dispatcher.execute("copyseed", game.source));
         assertTrue(printed.toString().endsWith("[error] Could not copy seed in this world.\n"));
+        // The failed copy leaves the clipboard alone: the only clipboard line is the first copy's.
+        assertEquals(1, printed.toString().split("\\[clipboard\\]", -1).length - 1);
     }
 
     @Test
@@ -112,6 +151,17 @@
     }
 
     @Test
+    void copyXyzFloorsEveryAxisAndFollowsMoves() {
+        // Flooring goes down on every axis, so negative coordinates move away from zero.
+        game.run("move -10.7 -5.5 3.9");
+        game.run("/copyxyz");
+        game.run("move 2 100 -0.1");
+        game.run("/copyxyz");
+        assertEquals("[clipboard] -11, -6, 3\n[chat] XYZ copied: -11, -6, 3\n"
+                + "[clipboard] 2, 100, -1\n[chat] XYZ copied: 2, 100, -1\n", printed.toString());
+    }
+
+    @Test
     void runtimeTracksSpeedPickupsAndDamageUntilPlayerLeaves() {
         game.run("tick 1");
         // The tick before this one records the start, so this is 0.2 blocks in x over one tick,
@@ -136,4 +186,22 @@
         assertTrue(QualaNorRuntime.getRecentPickups().isEmpty());
         assertFalse(QualaNorRuntime.hasRecentDamage());
     }
+
+    @Test
+    void horizontalSpeedCombinesAxesAndIgnoresHeight() {
+        // The first tick records the start at 0.5, 64, 0.5.
+        game.run("tick 1");
+        // 0.3 in x and 0.4 in z make 0.5 blocks in one tick, so 10.0 blocks a second.
+        game.run("move 0.8 64 0.9");
+        game.run("tick 1");
+        assertEquals(10.0, QualaNorRuntime.getHorizontalSpeedBlocksPerSecond(), 1e-9);
+        // Rising 16 blocks straight up is no horizontal movement.
+        game.run("move 0.8 80 0.9");
+        game.run("tick 1");
+        assertEquals(0.0, QualaNorRuntime.getHorizontalSpeedBlocksPerSecond(), 1e-9);
+        // Moving back along x alone counts the same as forward: 0.3 blocks a tick is 6.0 a second.
+        game.run("move 0.5 80 0.9");
+        game.run("tick 1");
+        assertEquals(6.0, QualaNorRuntime.getHorizontalSpeedBlocksPerSecond(), 1e-9);
+    }
 }
